The user record class mixes two separate concerns. Session, new-message and vip state sits in the middle of a long list of personal details. The warning that three of those values are text rather than booleans is far from the accessors it concerns, so anyone working on that state has to read around unrelated fields.

Please give the session and membership state a clear home of its own, with its fields, warning, initialisation and accessors together. Every public field, getter, setter and constructor of the user record must keep working exactly as today, with the same stored values.

The record is a flat holder. Its header describes a Long userUid, seventeen String fields and one byte array, each open as a public field and through a getter and setter. Nothing is computed, so the only thing that can be simplified is how the class is organised, and that is where I see the awkwardness.

Five of the String fields form a natural group: sessionId, unauthenticated, is_new_message, is_vip and vip_expired. They describe the state of the account, not the person. They already stand next to each other in the field list, again in the constructor body, and again among the accessors. One concern is therefore spread over three distant parts of a class that mostly deals with something else, such as username and avatar.

The cost shows most clearly in the comment on unauthenticated. It says that unauthenticated, is_new_message and is_vip are Strings rather than booleans, that their meaning rests on the exact text compared, and that each may be null. That matters to anyone calling getIs_vip or getUnauthenticated, yet the accessors stand well away from it and say nothing of the sort. I want the warning and the methods it applies to within one screen of each other.

My plan is to move the five fields, their comments, their initialisation and their accessors into a small abstract class, UserInfoGreenState, and let UserInfoGreen extend it. The record then keeps the identity, the personal details and the byte array, and inherits the rest. Since the five are already contiguous everywhere, each of the three parts leaves in one block and nothing has to be reordered.

I choose inheritance over composition because the fields are public. If the record held a state object, an access such as user.sessionId would stop compiling, and I would need ten forwarding methods to keep the getters and setters alive. That would be more code than today. With a superclass, both user.sessionId and user.getSessionId() resolve through UserInfoGreen just as they do now.

The header suggests another split: gold, city, avatar, username and vip_expired are shared in name with UserGreen, so a common base for both records is tempting. I decide against it here. Those names are scattered through the list, the header also says the two records use different names for sex, phone and vip status, and such a base would only pay off once UserGreen changes too. Grouping by concern is useful by itself.

The new class is package-private and sits at the end of the same source file. It is a structural detail of the record, not a type I want other code to declare variables of. Public members of a package-private superclass are still usable from other packages when reached through the public subclass, so code that goes through UserInfoGreen needs no change at source level. It should simply be recompiled with the rest of the program.

The long constructor keeps its signature, including the order String sessionId, String unauthenticated, String is_new_message, String is_vip, String vip_expired, byte[] data. Its first statement becomes a super call with the five state values, and the five matching assignments go. I could have left those assignments alone, as inherited public fields can be written from the subclass, but then the state's initialisation would still live away from the state. The super call has to come first in any case, and it depends on nothing but the parameters.

That call does bring in one more run of five String arguments, and swapping two of them would compile. I limit the risk by keeping the same names and the same order on both sides. The state class also gets an empty constructor, so that a record can still be created without values and filled through its setters, which is probably how some callers build it.

To check equivalence I take a record built with sessionId "s1", unauthenticated "0", is_new_message "1", is_vip "yes" and vip_expired "2030-01-01". Today the constructor assigns each directly, so getIs_vip() gives "yes" and getVip_expired() gives "2030-01-01". Afterwards the same five values go through super into the same-named fields, and the two getters give "yes" and "2030-01-01" again. Passing null for any of them still stores null, because neither path tests the value.

The setters behave the same way. Calling setSessionId(" s2 ") today stores the text with both spaces, as its comment about no check, trimming or expiry handling promises. The moved method has the same single assignment and the same comment, so getSessionId() still returns " s2 ". I deliberately do not convert the text flags to booleans, because the accepted texts are decided by whoever compares them and stored rows may depend on them.

On the caller side, DbService compares a class with UserInfoGreen.class and DaoSession registers UserInfoGreen.class with its DAO. Both rest on the identity of the record class, which keeps its name and package. What still has to be checked is any code that inspects the record by reflection: getDeclaredFields on UserInfoGreen will no longer list the five state fields, and a mapper that ignores superclasses would miss them. Ordinary field access and method calls are not affected.

The header also needs a word. Its count of fields stays true for the record as a whole, since inherited fields are still part of it, but a reader who looks for sessionId in the class body would be puzzled. I therefore name the five fields there and say where they are declared. The comments on the flags and on setSessionId move along with the code they describe, unchanged in wording.

A test should build a record through the long constructor with a different text for every String argument, then read each of the five state values both as a field and through its getter. Distinct texts are essential, because equal ones would hide a swap in the super call. A second test should start from an empty record, find all five null, set each through its setter and read it back through the public field. I would compile that test in another package, so that access through the package-private superclass is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one user record as a Long userUid, seventeen String fields and one byte array, each
- * nullable and reachable as a public field or through its getter and setter. It overlaps UserGreen
+ * nullable and reachable as a public field or through its getter and setter. The fields sessionId,
+ * unauthenticated, is_new_message, is_vip and vip_expired are inherited from UserInfoGreenState,
+ * declared at the end of this file. The record overlaps UserGreen
  * in fields such as gold, city, avatar, username and vip_expired, but uses sex, userPhoneNum and
  * is_vip where UserGreen uses gender, phone and vip_status; nothing here converts between the two.
  */
 package com.app.db.entity;
 
-public class UserInfoGreen {
+public class UserInfoGreen extends UserInfoGreenState {
 
     public Long userUid;
     /**
@@ -28,15 +30,6 @@
     public String weixin;
     public String avatar;
     public String username;
-    public String sessionId;
-    /**
-     * unauthenticated, is_new_message and is_vip are Strings rather than booleans, so their
-     * meaning rests on the exact text compared against, and each may also be null.
-     */
-    public String unauthenticated;
-    public String is_new_message;
-    public String is_vip;
-    public String vip_expired;
     /**
      * Stored by reference: the constructor and setData keep the caller's array and getData returns
      * it, so edits to the bytes show up here.
@@ -55,6 +48,7 @@
      */
     public UserInfoGreen(Long userUid, String gold, String userPhoneNum, String address, String city, String birthday, String sex, String tel, String qq, String weibo, String weixin,
                          String avatar, String username, String sessionId, String unauthenticated, String is_new_message, String is_vip, String vip_expired, byte[] data) {
+        super(sessionId, unauthenticated, is_new_message, is_vip, vip_expired);
         this.userUid = userUid;
         this.gold = gold;
         this.userPhoneNum = userPhoneNum;
@@ -68,117 +62,151 @@
         this.weixin = weixin;
         this.avatar = avatar;
         this.username = username;
+        this.data = data;
+    }
+
+    public Long getUserUid() {
+        return userUid;
+    }
+
+    public void setUserUid(Long userUid) {
+        this.userUid = userUid;
+    }
+
+
+    public String getGold() {
+        return gold;
+    }
+
+    public void setGold(String gold) {
+        this.gold = gold;
+    }
+
+    public String getUserPhoneNum() {
+        return userPhoneNum;
+    }
+
+    public void setUserPhoneNum(String userPhoneNum) {
+        this.userPhoneNum = userPhoneNum;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public String getWeibo() {
+        return weibo;
+    }
+
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+    }
+
+    public String getWeixin() {
+        return weixin;
+    }
+
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Returns the stored array itself, or null when none was set.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+}
+
+/**
+ * Session, message and vip state of a UserInfoGreen, kept apart from the personal details.
+ * Callers reach these members through UserInfoGreen.
+ */
+abstract class UserInfoGreenState {
+
+    public String sessionId;
+    /**
+     * unauthenticated, is_new_message and is_vip are Strings rather than booleans, so their
+     * meaning rests on the exact text compared against, and each may also be null.
+     */
+    public String unauthenticated;
+    public String is_new_message;
+    public String is_vip;
+    public String vip_expired;
+
+    UserInfoGreenState() {
+    }
+
+    UserInfoGreenState(String sessionId, String unauthenticated, String is_new_message, String is_vip, String vip_expired) {
         this.sessionId = sessionId;
         this.unauthenticated = unauthenticated;
         this.is_new_message = is_new_message;
         this.is_vip = is_vip;
         this.vip_expired = vip_expired;
-        this.data = data;
-    }
-
-    public Long getUserUid() {
-        return userUid;
-    }
-
-    public void setUserUid(Long userUid) {
-        this.userUid = userUid;
-    }
-
-
-    public String getGold() {
-        return gold;
-    }
-
-    public void setGold(String gold) {
-        this.gold = gold;
-    }
-
-    public String getUserPhoneNum() {
-        return userPhoneNum;
-    }
-
-    public void setUserPhoneNum(String userPhoneNum) {
-        this.userPhoneNum = userPhoneNum;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getQq() {
-        return qq;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
-    public String getWeibo() {
-        return weibo;
-    }
-
-    public void setWeibo(String weibo) {
-        this.weibo = weibo;
-    }
-
-    public String getWeixin() {
-        return weixin;
-    }
-
-    public void setWeixin(String weixin) {
-        this.weixin = weixin;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
     }
 
     public String getSessionId() {
@@ -223,15 +251,4 @@
     public void setVip_expired(String vip_expired) {
         this.vip_expired = vip_expired;
     }
-
-    /**
-     * Returns the stored array itself, or null when none was set.
-     */
-    public byte[] getData() {
-        return data;
-    }
-
-    public void setData(byte[] data) {
-        this.data = data;
-    }
 }
